A resource can carry several resized URLs, any of which may be absent, yet a list screen wanting a small preview must check each one itself. Provide one way to get the smallest resized URL available, or nothing when there is none, so previews are chosen consistently.

The class comment describes this record as holding several URL sizes, with nearly every member a plain getter or setter. getUrl simply returns its field, and the resized URLs are exposed the same way, so nothing here answers the question a preview asks: which small picture can I show? The storage code already tests getResizedUrl for null before binding it, so a missing size is an ordinary state. Each screen therefore has to write its own fallback chain, and those chains can easily disagree.

I want a read-only getThumbnailUrl that tries resizedUrlSmall, then resizedUrl, then resizedUrlLarge. That order takes the names at face value, with the unqualified one in the middle, which is probably what the server means. Putting the fallback inside getResizedUrlSmall would be shorter, but the storage code binds that getter's value, so a borrowed URL would end up saved as the small one. A separate method keeps the stored values honest.

I stop before url on purpose. It probably points at the uploaded file, which could be a video or a document, and handing that to an image view would be wrong. Guarding it with isImage would pull in the guess that writes back into mimeType, so a simple read could change what getMimeType returns. A caller that is happy with the original can make that decision after getting null. Only null counts as absent; an empty string is returned as it stands.

With resizedUrlSmall null, resizedUrl "m.jpg" and resizedUrlLarge "l.jpg", a caller reading getResizedUrlSmall gets null today and still does, while getThumbnailUrl gives "m.jpg". With all three null and url "clip.mp4", it gives null. A test should pin down those two cases, the large-only case, and that the small one wins when all are set. The class comment lists the members that are not plain accessors, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped resource record holding identity, owner, hierarchy, file metadata and several URL
  * sizes, each field tied to a JSON key by SerializedName. Nearly every member is a plain getter or
- * setter. The exceptions are isAudio, isImage and isVideo, which classify the resource by the
- * prefix of its MIME type. When no type is stored, they guess one from the name and write it back
+ * setter. One exception is getThumbnailUrl, which picks the smallest resized URL that is present.
+ * The others are isAudio, isImage and isVideo, which classify the resource by the prefix of its
+ * MIME type. When no type is stored, they guess one from the name and write it back
  * into mimeType. Because of that write-back, calling one of these checks can change what
  * getMimeType returns afterwards.
  */
@@ -134,6 +135,20 @@
         return targets;
     }
 
+    /**
+     * The smallest resized URL that is present, or null when there is none. Never falls back to
+     * url, which may point at a file that is not an image.
+     */
+    public String getThumbnailUrl() {
+        if (resizedUrlSmall != null) {
+            return resizedUrlSmall;
+        }
+        if (resizedUrl != null) {
+            return resizedUrl;
+        }
+        return resizedUrlLarge;
+    }
+
     public String getUrl() {
         return url;
     }
